When a user claims a coupon, the app already holds that coupon's JSON and the new claim's user coupon id and code. There is still no way to turn these into a user coupon. A coupon's own JSON lacks the two claim values, and the shop on a user coupon can be read but not assigned, unlike on CouponEntity. Make it possible to create a user coupon directly from coupon JSON, the claim's id and code, and optionally the coupon's shop. Report failure when the data cannot be parsed, leave the caller's JSON untouched, and keep existing parsing as it is.

The key names here are described as repeating CouponEntity's values, with two additions, userCouponId and couponCode. So a user coupon is in effect a coupon plus the two facts that arise when somebody claims it. Nothing in the class uses that relationship. The only way to fill an instance is praseJson, which takes one JSONObject, and the caller has to have an object that already carries everything. After a claim the app has the pieces separately.

The second gap is the shop. The field is private, the class offers a native getShop, and the comment above the field says outright that CouponEntity has both a getter and a setter while this class has only the getter. Code that holds a coupon with its shop therefore cannot hand that shop to the user coupon it becomes. A plain setter that assigns the field closes this, and the comment has to change with it, since its statement about a lone getter stops being true.

For the main part I want a static factory, fromCoupon, that takes the coupon JSON, the shop, the user coupon id and the code. It assembles one JSONObject under the key names this class already publishes and passes it to praseJson. Going through praseJson matters: it is native, so I cannot tell from here which values it converts or defaults, and setting fields by another route would risk a user coupon that differs from one parsed from a server reply. With one parsing path, both kinds of instance are read by the same rules.

The obvious shortcut is to put the two extra values straight into the coupon JSON and parse that. I reject it because it alters an object the caller still owns, and a list screen may well be holding it. Copying everything from the source is also looser than I like: a coupon object may carry keys with no meaning here, or a stale userCouponId. Instead I keep a private array of the keys shared with a coupon and use the JSONObject constructor that copies only listed names and skips absent ones. The array leaves out userCouponId and couponCode on purpose, so those two can come only from the arguments.

Take a coupon object with id 7, name "Tea", shopId 3 and an unrelated key extra set to "x", claimed as user coupon 501 with code "A1B2". Today the nearest a caller can do is pass that object to praseJson, which then receives no userCouponId and no couponCode at all; what the instance holds for them is probably just a default. With the factory, praseJson receives id 7, name "Tea", shopId 3, userCouponId 501 and couponCode "A1B2". The extra key is dropped and the source object still has its original four entries. If the source also had userCouponId 9, the instance would still be parsed from 501.

Failure needs a clear answer. praseJson returns a boolean, which I take to mean success, so a false result makes the factory return null instead of a half-filled object. Building the JSON can throw the checked JSONException, which is why that import is needed, and it also ends in null. A null coupon is a caller's mistake, and I let it fail with the usual NullPointerException. A null code is different: JSONObject.put with a null value removes the name, so the key is simply absent and praseJson decides what that means, as it does for any reply without a code.

The shop argument is optional in the sense that null means the caller has none to give. In that case I leave alone whatever praseJson may have set from the JSON, because overwriting it with null would lose information. A non-null shop is assigned after parsing, so it wins over anything parsed. The order matters, since assigning first would let praseJson replace it.

Some copied values describe the coupon at the moment its JSON was fetched. Counters such as receivedAmount and availableLimit will not reflect the claim just made, and I do not adjust them, because guessing how the server counts would be worse than showing the fetched figure. The status key needs a check as well: it has the same name in both entities, but its codes may not mean the same thing for a claimed coupon. I say in the method comment that these values are carried over unchanged, so a caller can refresh when it needs exact ones.

Class loading is not disturbed. The published keys remain compile-time constants, so reading one from another class still does not trigger the static block. Calling the factory does initialise the class, just as constructing an instance would, so the static block has run before praseJson is reached. The block itself stays exactly as it is. I place the factory after the date getters and the setter beside getShop.

A test should pin down the merge first: the two claim values come from the arguments even when the source has its own, unlisted keys are not passed on, and the source object is unchanged afterwards. It should also check that a given shop comes back from getShop and that rejected JSON yields null. Because praseJson and getShop are native, these checks probably have to run on a device. One thing to confirm there is whether getMainKey follows id or userCouponId, since two claims of the same coupon share the former and differ only in the latter.

@@ -1,12 +1,13 @@
 /*
  * A BaseEntity whose key names repeat CouponEntity's values and add userCouponId and couponCode.
  * It adds native getAvailableDate and getUseDate strings, a native praseJson override and a
- * ShopEntity field.
+ * ShopEntity field. fromCoupon builds an instance from a coupon's JSON plus those two values.
  */
 package com.brinevik.szbank.bank.o2o.entity;
 
 import com.priderex.ProxyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCouponEntity extends BaseEntity{
@@ -19,6 +20,10 @@
 	 */
 	public static final String USERCOUPON_ID = "id";
 	
+	/**
+	 * This key and USERCOUPON_COUPON_CODE belong to the claim, not to the coupon, so a coupon's
+	 * JSON does not supply them. See fromCoupon.
+	 */
 	public static final String USERCOUPON_USER_COUPON_ID = "userCouponId";
 	
 	public static final String USERCOUPON_COUPON_CODE = "couponCode";
@@ -63,6 +68,21 @@
     
     public static final String USERCOUPON_EXAMINE_STATUS = "examineStatus";
 
+    /**
+     * The keys shared with a coupon's JSON. USERCOUPON_USER_COUPON_ID and USERCOUPON_COUPON_CODE
+     * are left out on purpose, fromCoupon takes them as arguments.
+     */
+    private static final String[] COUPON_KEYS = {
+        USERCOUPON_ID, USERCOUPON_NAME, USERCOUPON_DESC,
+        USERCOUPON_SHOP_ID, USERCOUPON_SHOP_NAME, USERCOUPON_LOGO,
+        USERCOUPON_USE_AMOUNT, USERCOUPON_TYPE, USERCOUPON_REUSABLE,
+        USERCOUPON_GAIN_LIMIT, USERCOUPON_AMOUNT, USERCOUPON_RECEIVED_AMOUNT,
+        USERCOUPON_AVAILABLE_AMOUNT, USERCOUPON_GAIN_START_DATE, USERCOUPON_GAIN_END_DATE,
+        USERCOUPON_STATUS, USERCOUPON_LIMIT, USERCOUPON_AVAILABLE_LIMIT,
+        USERCOUPON_AVAILABLE_START_DATE, USERCOUPON_AVAILABLE_END_DATE,
+        USERCOUPON_EXAMINE_STATUS
+    };
+
     static {
         ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5vMm8uZW50aXR5LlVzZXJDb3Vwb25FbnRpdHk=");
     }
@@ -74,6 +94,36 @@
      */
     public native String getUseDate();
 
+    /**
+     * Builds the user coupon that results from claiming a coupon. The coupon's JSON is not
+     * modified. Its values, counters and status included, are carried over unchanged.
+     *
+     * @param coupon the JSON of the claimed coupon
+     * @param shop the shop of the coupon, or null to keep what praseJson sets
+     * @param userCouponId the id of the claim
+     * @param couponCode the code of the claim
+     * @return the user coupon, or null if the data cannot be parsed
+     */
+    public static UserCouponEntity fromCoupon(JSONObject coupon, ShopEntity shop,
+            long userCouponId, String couponCode) {
+        JSONObject json;
+        try {
+            json = new JSONObject(coupon, COUPON_KEYS);
+            json.put(USERCOUPON_USER_COUPON_ID, userCouponId);
+            json.put(USERCOUPON_COUPON_CODE, couponCode);
+        } catch (JSONException e) {
+            return null;
+        }
+        UserCouponEntity entity = new UserCouponEntity();
+        if (!entity.praseJson(json)) {
+            return null;
+        }
+        if (shop != null) {
+            entity.setShop(shop);
+        }
+        return entity;
+    }
+
 	@Override
 	public native long getMainKey();
 	
@@ -81,10 +131,14 @@
 	public native boolean praseJson(JSONObject json);
 	
 	/**
-	 * This class declares only a native getter for this field. CouponEntity, by contrast, declares
-	 * both getShop and setShop.
+	 * Like CouponEntity, this class declares both getShop and setShop for this field. Only the
+	 * getter is native here.
 	 */
 	private ShopEntity shop;
 
 	public native ShopEntity getShop();
+
+	public void setShop(ShopEntity shop) {
+		this.shop = shop;
+	}
 }
